A point of interest can only give its name and description in one language, the JVM default locale. Someone whose first language is not supplied gets the default text, even when a translation exists in another language they read. We want to be able to ask for either text with an ordered list of preferred locales: the first one with a translation wins, and the default text is used only when none has one. The existing no-argument calls must keep returning what they return today. The language rules, currently written out twice, should exist once so that names and descriptions cannot drift apart.

Today getNameWithLocale and getDescriptionWithLocale each take Locale.getDefault(), branch on its language and pick one of the variants zhHans, zhHant, ko, ja or en, with default behind them. There is exactly one chance to match. If the language is none of those, the else branch returns the default variant at once, and if the matching variant is null, the default variant is again the next thing tried.

That loses information the object already holds. A reader who prefers French and also reads Japanese has a good answer sitting in name.ja, but the code never considers it, because French falls into the else branch. The cause is that choosing a variant and falling back to default are fused inside each branch. Nothing can tell "this language has no text here" apart from "here is the default text", so there is no point at which a second preference could be tried.

The second weakness is that the rules stand twice. The Chinese branch in particular is a nested pair of conditions on country and language tag, copied from the name method into the description method with descriptions?. in place of name. Adding a preference list to each copy would double a piece of logic that is already awkward to read. If one copy changed and the other did not, a single place could show its name in one script and its description in the other.

So I separate the two steps and give them one home. Name and Description already declare the same six properties, in a slightly different order, and that is all a common type needs. I introduce an interface, Translations, with those six properties and two functions. variantFor answers for one locale and returns null when there is nothing in that language. bestFor walks a list of locales, takes the first answer that is not null, and only then reaches for default.

I considered merging Name and Description into one class, since they carry the same fields. That would break any code that names either type or builds one positionally, and the property order differs, so en and zhHans would silently land in the wrong properties for somebody. An interface leaves both data classes with their own names, constructors and order. I also considered a private helper that takes six nullable strings, but six adjacent parameters of the same type are easy to pass in the wrong order, and the compiler would not notice.

JSON reading needs a moment's thought, because these classes are filled by Gson. Gson works on the fields of the concrete class, and a constructor property marked override still has its own backing field there. The SerializedName annotations for "zh-Hans" and "zh-Hant" stay directly on the properties they describe, so the hyphenated keys map as before. The interface only declares abstract properties and functions, so it contributes no state that would need a key.

The Chinese rule can be flattened without altering it. At present, country CN gives simplified; any other country gives simplified when the language tag contains "Hans", and traditional otherwise. That is the same as saying simplified if the country is CN or the tag contains "Hans", else traditional. zh-CN and zh-Hans-SG choose zhHans, and zh-TW chooses zhHant, as they do now. One oddity survives: zh-Hant-CN still gets simplified text, because the country decides first. That is arguable, but changing it would alter what the no-argument calls return, so I leave it alone.

The no-argument methods become a list of one, holding the current default locale. Take a name with default "Museum", zhHans "博物馆" and zhHant null, under zh-TW. The present code picks zhHant, finds null and returns "Museum". The new path asks variantFor for zh-TW, gets null, has no further locales and returns default, which is "Museum" again. It does not quietly switch to the simplified text. A caller who wants that says so by passing zh-TW followed by zh-CN, and then gets "博物馆".

Now the case that motivates this. Take a name with default "Central Station", ja "中央駅" and the other variants null, for a reader whose order is French, then Japanese. Under the present code a French default locale leads to the else branch and "Central Station", and there is no way to mention Japanese at all. With the list, French gives null, Japanese gives "中央駅", and that is returned. With French alone the answer is still "Central Station".

The ends of the fallback chains differ between the two texts, and I keep that difference. The name method finishes with the literal text "null" when even default is missing, so its result type stays a non-null String. The description method returns null both when descriptions itself is null and when nothing in it fits. The shared type therefore returns a nullable string, and the "null" literal stays in Poi on the name side only. I am not fond of that text as a display value, but a caller may well compare against it, and it is a separate question.

An empty list is legal and should not be an error. The walk finds nothing and default is returned, which is what a caller with no known preferences would want. An empty string is a different matter: it is not null, so it counts as a translation and wins, just as it does in the present branches. Whether the server ever sends empty translations still has to be checked. Treating them as missing would change existing results, so I do not do it here.

On compatibility, I add getNameWithLocales and getDescriptionWithLocales as separate methods and do not put a default argument on the old ones. The old signatures then stay exactly as they are, for Java callers too. The repository and its cache pass Poi objects around whole, so they are indifferent to this. LocaleUtil has an extension also called getNameWithLocale, but it is on the map library's own Poi type, so the two do not meet.

The cost of the walk is negligible. The sequence is lazy, so it stops at the first locale that has text and does not look up the rest. The default locale is still read on each call, so a language switch while the app runs is picked up by the next call. The name method currently reads it twice in a row, once for the local value and once for the branch. Reading it once also removes the small chance of the two disagreeing.

Tests should pin the old behaviour first: for zh-CN, zh-TW, zh-Hans-SG, ko, ja, en and fr as default locale, the no-argument methods return the matching variant, or default where that variant is null or the language is unsupplied. After that come the list cases: a later locale wins when the earlier ones have no text, order decides when several do, and an empty list gives default. A name with every variant null gives "null", while null descriptions give null. Finally, a small JSON sample with the two hyphenated keys should be parsed through Gson for both Name and Description, since the property declarations are the one part of this where a mistake would compile cleanly and lose data.

@@ -1,8 +1,8 @@
 /*
  * A point of interest as read from JSON by Gson, with nested types for business status,
  * per-language names and descriptions, coordinates, opening, special and service hours, and photos
- * with their sizes. The two locale methods read the JVM default locale on every call and return
- * the matching language variant of the name or description, falling back to the default variant.
+ * with their sizes. The name and description can be read for the JVM default locale, looked up on
+ * every call, or for an ordered list of preferred locales; both fall back to the default variant.
  */
 package com.bramerel.dropin.core.data.remote.model
 
@@ -45,6 +45,46 @@
      */
     class AccessibilityDetail
 
+    /**
+     * One text in every language supplied for it. Name and Description have the same variants, so
+     * the rules for choosing between them live here.
+     */
+    interface Translations {
+        val default: String?
+        val en: String?
+        val zhHans: String?
+        val zhHant: String?
+        val ja: String?
+        val ko: String?
+
+        /**
+         * Does not fall back: null means there is no text in the language of this locale.
+         */
+        fun variantFor(locale: Locale): String? {
+            return when (locale.language) {
+                // Simplified for mainland China or a "Hans" script tag, traditional otherwise.
+                // Example: zh-CN and zh-Hans-SG use zhHans, zh-TW uses zhHant.
+                Locale.CHINESE.language -> {
+                    val simplified =
+                        locale.country == "CN" || locale.toLanguageTag().contains("Hans")
+                    if (simplified) zhHans else zhHant
+                }
+
+                Locale.KOREAN.language -> ko
+                Locale.JAPANESE.language -> ja
+                Locale.ENGLISH.language -> en
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the first variant found for the locales, in their order, or else default.
+         */
+        fun bestFor(preferred: List<Locale>): String? {
+            return preferred.asSequence().mapNotNull { variantFor(it) }.firstOrNull() ?: default
+        }
+    }
+
     data class BusinessStatus(
         val closedDate: String?,
         val correctSiteCode: String?,
@@ -56,15 +96,15 @@
      * names, to camel-case properties.
      */
     data class Description(
-        val default: String?,
+        override val default: String?,
         @SerializedName("zh-Hans")
-        val zhHans: String?,
+        override val zhHans: String?,
         @SerializedName("zh-Hant")
-        val zhHant: String?,
-        val ja: String?,
-        val en: String?,
-        val ko: String?
-    )
+        override val zhHant: String?,
+        override val ja: String?,
+        override val en: String?,
+        override val ko: String?
+    ) : Translations
 
     data class Location(
         val lat: Double,
@@ -85,15 +125,15 @@
     )
 
     data class Name(
-        val default: String?,
-        val en: String?,
+        override val default: String?,
+        override val en: String?,
         @SerializedName("zh-Hans")
-        val zhHans: String?,
+        override val zhHans: String?,
         @SerializedName("zh-Hant")
-        val zhHant: String?,
-        val ja: String?,
-        val ko: String?
-    )
+        override val zhHant: String?,
+        override val ja: String?,
+        override val ko: String?
+    ) : Translations
 
     /**
      * classifications is typed Any, so Gson fills it with its generic maps, lists, strings or
@@ -130,29 +170,16 @@
     )
 
     fun getNameWithLocale(): String {
-        val locale = Locale.getDefault()
-        // Each branch falls back to name.default; if that is also null, the literal text "null" is
-        // returned, so callers never get a Kotlin null.
-        return when (Locale.getDefault().language) {
-            // Simplified for mainland China or a "Hans" script tag, traditional otherwise
-            Locale.CHINESE.language -> {
-                // Example: zh-TW gives country TW and tag "zh-TW" with no "Hans", so zhHant is
-                // used; zh-Hans-SG contains "Hans", so zhHans is used; zh-CN skips to the else
-                // branch.
-                if (locale.country != "CN") {
-                    if (!locale.toLanguageTag().contains("Hans")) name.zhHant
-                        ?: name.default else name.zhHans
-                        ?: name.default
-                } else {
-                    name.zhHans ?: name.default
-                }
-            }
-
-            Locale.KOREAN.language -> name.ko ?: name.default
-            Locale.JAPANESE.language -> name.ja ?: name.default
-            Locale.ENGLISH.language -> name.en ?: name.default
-            else -> name.default
-        } ?: name.default ?: "null"
+        return getNameWithLocales(listOf(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the name in the first of the preferred locales that has one, most wanted first.
+     */
+    fun getNameWithLocales(preferred: List<Locale>): String {
+        // If name.default is also null, the literal text "null" is returned, so callers never get
+        // a Kotlin null.
+        return name.bestFor(preferred) ?: "null"
     }
 
     fun getDefaultCategory(): String {
@@ -165,22 +192,13 @@
      * null or every fallback is null.
      */
     fun getDescriptionWithLocale(): String? {
-        val locale = Locale.getDefault()
-        return when (locale.language) {
-            Locale.CHINESE.language -> {
-                if (locale.country != "CN") {
-                    if (!locale.toLanguageTag().contains("Hans")) descriptions?.zhHant
-                        ?: descriptions?.default else descriptions?.zhHans
-                        ?: descriptions?.default
-                } else {
-                    descriptions?.zhHans ?: descriptions?.default
-                }
-            }
-
-            Locale.KOREAN.language -> descriptions?.ko ?: descriptions?.default
-            Locale.JAPANESE.language -> descriptions?.ja ?: descriptions?.default
-            Locale.ENGLISH.language -> descriptions?.en ?: descriptions?.default
-            else -> descriptions?.default
-        } ?: descriptions?.default
+        return getDescriptionWithLocales(listOf(Locale.getDefault()))
+    }
+
+    /**
+     * Uses the same language choice as getNameWithLocales, with null where no text is found.
+     */
+    fun getDescriptionWithLocales(preferred: List<Locale>): String? {
+        return descriptions?.bestFor(preferred)
     }
 }
